A portal item relationship only exposes its full wire string, so callers who want to label or group related items by what stands at each end must pick that string apart themselves. Let every relationship report its origin kind and destination kind separately, leaving the wire strings unchanged.

PortalItemRelationship carries one piece of data, the encoding passed to its private constructor. For ItemToAttachment that is "Item2Attachment", which really holds two facts: the kind of item the relationship starts from and the kind it leads to. Neither is available on its own. A caller who holds a relationship and wants to show "Attachment" as a heading has to know that the digit 2 separates the two names and split the string, which spreads a detail of the wire format outside the class that owns it.

I derive both names from encoding instead of adding two more constructor parameters. Extra parameters would repeat in every case what the wire string already says, and the copies could drift apart. Two read-only properties, originType and destinationType, take the text before and after the separator. They are computed on access, so the constructor and the stored state stay as they are. The separator goes into the companion as a private constant, so both properties rely on one definition, and the enclosing class can still read it.

With the present lines, ItemToAttachment yields only "Item2Attachment" through encoding. With the new ones, encoding still yields "Item2Attachment", originType yields "Item" and destinationType yields "Attachment". The names keep the spelling of the wire string, not that of the Kotlin object. If an encoding had no 2 at all, substringBefore and substringAfter would both return the whole string, so such a case would report the same name at both ends instead of failing.

The split is only right if each encoding contains the separator exactly once, so a test should go through every case, assert that, and check that originType, the separator and destinationType join back into encoding. It should also pin the two values for ItemToAttachment. RelatedPortalItemsRequest takes an Iterable of relationships and needs no change, because the type and its encoding stay the same.

@@ -10,6 +10,20 @@
  */
 @Serializable(with = PortalItemRelationshipSerializer::class)
 public sealed class PortalItemRelationship private constructor(public override val encoding: String): StringEncodable{
+
+  /**
+   * The kind of item this relationship starts from, spelled as in encoding. For example, "Item" for
+   * [ItemToAttachment].
+   */
+  public val originType: String
+    get() = encoding.substringBefore(TYPE_SEPARATOR)
+
+  /**
+   * The kind of item this relationship leads to, spelled as in encoding. For example, "Attachment" for
+   * [ItemToAttachment].
+   */
+  public val destinationType: String
+    get() = encoding.substringAfter(TYPE_SEPARATOR)
 
   /** Indicates that the origin PortalItem has a multipart file containing external files such as images. */
   public object ItemToAttachment: PortalItemRelationship("Item2Attachment")
@@ -96,6 +110,10 @@
    */
   internal companion object: SealedClassStringDecoder<PortalItemRelationship>(){
 
+    // Stands between the origin and the destination in every encoding, so each encoding must
+    // contain it exactly once.
+    private const val TYPE_SEPARATOR = '2'
+
     // Rebuilt by reflection on every read. Only object subclasses have an objectInstance, so every
     // case declared above gets an entry, keyed by its encoding.
     override val decoder: Map<String, PortalItemRelationship>
